The mapping between comment records and their event attributes is spelled out twice, once for reading and once for writing. Each attribute name is repeated by hand in both directions, and so is the localized pattern for the modified date, which has to match exactly or saved dates stop parsing. Only comments hold the two sides together, so a new or altered field can easily end up handled one way only. Please make each attribute's name and both of its conversions live in one place used by both directions. Parsed comments and the events sent to the server must stay exactly as they are today.

The class translates a comment in two directions, and each direction carries its own copy of the mapping. Reading runs five separate if blocks per attribute, each comparing the name with one constant from KEYS and filling one local variable. Writing makes five addNewAttribute calls that list the same five constants again beside the fields they belong to. Nothing ties the two lists together except that somebody wrote them to agree.

The modified date is where this is most fragile. The read block formats the parsed ISO value with the literal "Default_yyyy-MM-dd HH:mm:ss", and the write call parses the field with a second copy of that literal. The header comment says outright that both directions must use the same pattern string, which means the rule is known but only prose upholds it. If one copy changes, the other still compiles, and the mismatch shows up only when a comment is sent back.

Adding a field has the same shape of problem. Today it needs a constant, a local variable, an if block, an extra constructor argument and a write call. Leaving out the write call produces no error; the value is simply read and never sent. I want a single entry per attribute that cannot exist without both halves.

So I introduce a private enum, CommentAttribute, with one constant per attribute. Each constant takes its name from KEYS and must implement an abstract read, which stores a value in a field of the comment, and an abstract write, which produces the value to send. The compiler then rejects an entry with only one direction. The reader loops over the entries to find a matching name, and the writer loops over them to build the attribute list.

A smaller step would be to pull just the date pattern into a constant and leave the rest. That fixes the worst literal but keeps the two parallel lists, and the lists are what let a field go missing. I do want the pattern constants as well, because createdDate uses the date-only "Default_yyyy-MM-dd" and the two are easy to confuse when they are bare strings. With names on them, and the modified date's two conversions standing next to each other, the rule is visible in the code.

I also consider a table of function objects, but abstract methods on enum constants need nothing beyond plain Java, and I do not know which language level the build allows. Reflection over field names would be shorter still, but it would tie server names to Java identifiers and has no natural spot for the date conversion. The enum is wordier than either, and I accept that for something explicit and checked at compile time.

Because read stores straight into a comment, the object has to exist before the loop. I build it up front with the two IDs, the created date, and "" for the five attribute fields. That matches the present locals, which start as "" and are passed to the constructor afterwards. An event with no CommentedBy attribute therefore still yields "" for commentedBy, because no entry ever touches it.

The finer points of matching have to survive. The comparison stays aData.getName().equals(...), with the attribute's own name as the receiver, so an attribute without a name fails as it does now instead of being quietly skipped. Unknown names match no entry and are ignored. A repeated name runs the same read twice, so the last value wins, as with the repeated assignment to a local today.

Take an event whose attributes are CommentType "2", CommentBody "   " and CommentType "3". The present blocks set commentType to "2", turn the blank body into "", then overwrite commentType with "3". Under the new loop the type entry stores "2", the body entry receives "" because the blank check sits in front of every read, and the type entry then stores "3". Both versions end with type "3", body "" and the remaining attribute fields "".

The modified date has one subtle case. When the attribute is absent, the field is "" and no date call happens. When it is present but blank, the current code still passes "" to parseIsoDate and formats whatever comes back. I keep that distinction: the loop hands "" to the entry and the entry runs the same two calls. I am not going to guess what the date helper does with empty text, and this work is not the occasion to alter it.

On the way out, the attribute order is now the declaration order of the constants: body, data, type, author, modified date. That is the order of the five present calls, and I note it on the enum because reordering constants would otherwise look harmless. I do not know whether the server cares about order, so keeping it is the safe choice. The four plain fields go through the same builder expression as before. A comment with commentBody null and commentType "1" therefore sends the text "null" for CommentBody and "1" for CommentType both before and after. That text is not pretty, but changing it would change what gets stored.

The sync code reads a comment from an event, replaces commentData with encoded file content on the public field, and then asks for the event again. It also parses commentType as an integer. So the fields must stay public and assignable, and write must look at the comment at the moment it is called rather than at anything remembered from reading. Each write takes the comment as its argument and reads the field there, so a replaced value is what gets sent.

addNewAttribute can now take the entry instead of a loose name and value, which removes the last spot where the wrong pair could be put together. It is private, so its signature is free to change. The KEYS constants are public and other code may use them, so they stay exactly as they are and the enum refers to them. The header comment needs updating too, since the shared pattern is no longer something a reader has to keep in step by hand.

Tests should pin the behaviour rather than the enum. I would check that an event with all five attributes fills the matching fields, that a missing attribute and a blank text attribute both give "", that an unknown name changes nothing, and that the last of two equal names wins. On the write side I would assert the five names in order, a null field coming out as "null", and a field replaced after reading being the one that is sent. A round trip of a modified date, read from ISO text and written again, guards the pattern, though it should compare instants, since the exact ISO text depends on the date helper.

@@ -2,10 +2,11 @@
  * Maps comment records between CommentsModelServer fields and EventLight. getListOfCommentsData
  * runs getCommentsDataFromEventLight over each event. That method takes the comment and record IDs
  * from the event's own IDs, the created date from the event date, and the other fields from
- * attributes named in KEYS. getEventLightFromCommentsData reverses the mapping for every field
+ * attributes. CommentAttribute pairs each of those fields with its name in KEYS and holds the
+ * conversion for both directions. getEventLightFromCommentsData reverses the mapping for every field
  * except createdDate, which is never written. The modified date changes format in both directions:
- * ISO text is shown with a localized pattern on read, and turned back into UTC ISO text on write,
- * so both directions must use the same pattern string.
+ * ISO text is shown with a localized pattern on read, and turned back into UTC ISO text on write.
+ * MODIFIED_DATE_PATTERN serves both.
  */
 package com.ixtevo.android.models.medicalrecords.server;
 
@@ -31,10 +32,16 @@
 	public String createdDate;
 	public String modifiedDate;
 	
+	/** Date-only pattern for createdDate, which is only ever read. */
+	private static final String CREATED_DATE_PATTERN = "Default_yyyy-MM-dd";
+	/** Pattern with time for modifiedDate, shared by its read and write conversions. */
+	private static final String MODIFIED_DATE_PATTERN = "Default_yyyy-MM-dd HH:mm:ss";
+	
 	
 	/**
 	 * Server attribute names, matched case-sensitively. The IDs and the created date have no key
-	 * because they come from the event itself.
+	 * because they come from the event itself. A name takes effect only through its entry in
+	 * CommentAttribute.
 	 */
 	public final class KEYS{
 		public static final String KEY_COMMENT_BODY = "CommentBody";
@@ -46,14 +53,90 @@
 	
 	
 	/**
+	 * One entry per field that travels as an attribute: its server name and its conversion in each
+	 * direction. Attributes are written in the order in which the entries are declared.
+	 */
+	private enum CommentAttribute {
+		
+		BODY(KEYS.KEY_COMMENT_BODY) {
+			@Override
+			void read(CommentsModelServer comment,String value){
+				comment.commentBody = value;
+			}
+			@Override
+			String write(CommentsModelServer comment){
+				return CommonHelper.startBuilderWithString("").append(comment.commentBody).toString();
+			}
+		},
+		
+		DATA(KEYS.KEY_COMMENT_DATA) {
+			@Override
+			void read(CommentsModelServer comment,String value){
+				comment.commentData = value;
+			}
+			@Override
+			String write(CommentsModelServer comment){
+				return CommonHelper.startBuilderWithString("").append(comment.commentData).toString();
+			}
+		},
+		
+		TYPE(KEYS.KEY_COMMENT_TYPE) {
+			@Override
+			void read(CommentsModelServer comment,String value){
+				comment.commentType = value;
+			}
+			@Override
+			String write(CommentsModelServer comment){
+				return CommonHelper.startBuilderWithString("").append(comment.commentType).toString();
+			}
+		},
+		
+		COMMENTED_BY(KEYS.KEY_COMMENTED_BY) {
+			@Override
+			void read(CommentsModelServer comment,String value){
+				comment.commentedBy = value;
+			}
+			@Override
+			String write(CommentsModelServer comment){
+				return CommonHelper.startBuilderWithString("").append(comment.commentedBy).toString();
+			}
+		},
+		
+		MODIFIED_DATE(KEYS.KEY_MODIFIED_DATE) {
+			@Override
+			void read(CommentsModelServer comment,String value){
+				comment.modifiedDate = DateUtils.formatLocalized(DateUtils.parseIsoDate(value), MODIFIED_DATE_PATTERN);
+			}
+			// Reverses read: parsed with the same pattern, moved to UTC, then formatted as ISO.
+			@Override
+			String write(CommentsModelServer comment){
+				return DateUtils.formatIsoUtc(DateUtils.toUtc(DateUtils.parseLocalized(comment.modifiedDate, MODIFIED_DATE_PATTERN)));
+			}
+		};
+		
+		final String key;
+		
+		CommentAttribute(String key){
+			this.key = key;
+		}
+		
+		/** Stores an attribute value in its field; a null or blank value arrives as "". */
+		abstract void read(CommentsModelServer comment,String value);
+		
+		/** Returns the attribute value for the field's current content. */
+		abstract String write(CommentsModelServer comment);
+	}
+	
+	
+	/**
 	 * Needs the event's attribute list to exist already; getEventLightFromCommentsData creates it
-	 * first.
-	 */
-	private void addNewAttribute(EventLight eLight,String name,String value){
+	 * first. The value is taken from this comment.
+	 */
+	private void addNewAttribute(EventLight eLight,CommentAttribute attribute){
 		
 		AttributeData aData = new AttributeData();
-		aData.setName(name);
-		aData.setValue(value);
+		aData.setName(attribute.key);
+		aData.setValue(attribute.write(this));
 		eLight.getAttributes().add(aData);
 		
 	}
@@ -81,64 +164,30 @@
 			String commentID = eLightComments.getEventID();
 			String recordID = eLightComments.getEntityID();
 			
-			String commentBody = "";
-			String commentData = "";
-			String commentType = "";
-			String commentedBy = "";
 			// createdDate uses the date-only pattern while modifiedDate uses the pattern with
 			// time, so the two strings have different shapes.
-			String createdDate = DateUtils.formatLocalized(eLightComments.getEventDate(), "Default_yyyy-MM-dd");
-			String modifiedDate = "";
+			String createdDate = DateUtils.formatLocalized(eLightComments.getEventDate(), CREATED_DATE_PATTERN);
+			
+			// The attribute fields start as "" and keep that when the event lacks the attribute.
+			cmModelData = new CommentsModelServer(commentID,recordID,"","","","",createdDate,"");
 			
 				// Names are compared with exact equals and must be non-null. Unknown names are
 				// skipped, and a repeated name keeps its last value.
 				for (AttributeData aData : eLightComments.getAttributes()) {
 
-					// for getting the commentBody
-					if(aData.getName().equals(KEYS.KEY_COMMENT_BODY)){
+					for (CommentAttribute attribute : CommentAttribute.values()) {
 						
-						commentBody = (UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue();
-						
-					}
-					
-					// for getting the commentData
-					if(aData.getName().equals(KEYS.KEY_COMMENT_DATA)){
-						
-						commentData = (UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue();
-						
-					}	
-					
-					// for getting the commentType
-					if(aData.getName().equals(KEYS.KEY_COMMENT_TYPE)){
-						
-						commentType = (UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue();
-						
-					}
-					
-					// for getting the commentedBy
-					if(aData.getName().equals(KEYS.KEY_COMMENTED_BY)){
-						
-						commentedBy = (UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue();
-						
-					}
-					
-					// for getting the modifiedDate
-					if(aData.getName().equals(KEYS.KEY_MODIFIED_DATE)){
-						
-						
-						String modDate = (UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue();
-						
-						// Reformatting with the time pattern produces the text that
-						// getEventLightFromCommentsData later parses with that same pattern.
-						modifiedDate = DateUtils.formatLocalized(DateUtils.parseIsoDate(modDate), "Default_yyyy-MM-dd HH:mm:ss");
+						if(aData.getName().equals(attribute.key)){
+							
+							attribute.read(cmModelData,(UtilCommon.isNullOrBlank(aData.getValue())) ? "" : aData.getValue());
+							
+						}
 						
 					}
 					
 				}
 
 			
-			cmModelData = new CommentsModelServer(commentID,recordID,commentBody,
-					commentData,commentType,commentedBy,createdDate,modifiedDate);
 			
 		}
 		
@@ -196,14 +245,9 @@
 			eData.setAttributes(new ArrayList<AttributeData>());
 		}
 		
-		this.addNewAttribute(eData,KEYS.KEY_COMMENT_BODY,CommonHelper.startBuilderWithString("").append(commentBody).toString());
-		this.addNewAttribute(eData,KEYS.KEY_COMMENT_DATA,CommonHelper.startBuilderWithString("").append(commentData).toString());
-		this.addNewAttribute(eData,KEYS.KEY_COMMENT_TYPE,CommonHelper.startBuilderWithString("").append(commentType).toString());
-		this.addNewAttribute(eData,KEYS.KEY_COMMENTED_BY,CommonHelper.startBuilderWithString("").append(commentedBy).toString());
-		// Reverses the read path: the text is parsed with the same time pattern used on read,
-		// moved to UTC, then formatted as ISO.
-		this.addNewAttribute(eData,KEYS.KEY_MODIFIED_DATE,
-				DateUtils.formatIsoUtc(DateUtils.toUtc(DateUtils.parseLocalized(modifiedDate, "Default_yyyy-MM-dd HH:mm:ss"))));
+		for (CommentAttribute attribute : CommentAttribute.values()) {
+			this.addNewAttribute(eData,attribute);
+		}
 		
 		
 		return eData;
